The friend provider test claims each step checks which URIs were notified, but only the insert and user-insert steps really do. The update step never looks at notifications, and the delete step checks the friend URI but not the extend URI, even though joined rows change on every friend write. Deleting a single row through its own row URI is not exercised at all. I want every friend write covered for both notifications, and a row-URI delete that removes only that row and reports 0 when it is repeated.

The existing test inserts a friend row and then checks that both FriendProvider.CONTENT_URI and FriendProvider.EXTEND_CONTENT_URI appear in the recorded changes. Its comment gives the reason: joined rows depend on friend rows, so the extend URI must hear about friend writes. The same reasoning applies to updates and deletes, but the test stops asserting it after the insert. The update step checks only the returned counts and the stored category. The delete step checks only CONTENT_URI. A provider that forgets to notify the extend URI on update or delete would leave stale join cursors in the app, and this test would still pass.

There is also a gap in the URI forms that get tested. Update is driven through a row URI, while delete is only ever driven through the base URI with a selection. A provider usually has to match the id path segment separately for delete and fold it into the where clause. That branch never runs, so a mistake there, such as deleting every row or ignoring the id, goes unnoticed.

One complication is the notification URI on a row write. For the insert, the test checks for CONTENT_URI itself. When the write goes through a row URI, the provider may well notify that row URI instead, for example CONTENT_URI followed by a slash and the id. The observer is registered with notifyForDescendants true, so such a URI does get recorded. A plain contains check on CONTENT_URI would then fail for a reason that is no fault of the provider. I want the new checks to accept either the base URI or a single-row URI directly beneath it.

I do not want to loosen the existing contains checks, so they stay exactly as they are. For the new friend-URI checks I add a small helper, notified. It returns true when a recorded URI equals the base, or when its string form is the base plus a slash followed only by digits. I considered a plain prefix match and rejected it. If the extend URI happens to live under the friend path, a prefix check on CONTENT_URI would pass on the extend notification alone, and the assertion would mean nothing. Requiring digits after the slash limits it to row URIs. For the extend URI I keep the exact contains check that the insert step already uses, because nothing suggests a row-level extend URI.

Take some examples. With changes holding only CONTENT_URI/1, notified(changes, CONTENT_URI) is true, since the rest of the string is "1". With changes holding only EXTEND_CONTENT_URI, it is true only if that URI equals CONTENT_URI or is CONTENT_URI plus a numeric segment, and a named extend path is neither. With changes empty, it is false. The current update step asserts nothing about notifications, so an empty list would pass today. With the new assertions, the same empty list fails at the first notified check.

The update step needs changes.clear() before the successful update. Otherwise the list still holds the insert's notifications, and the new assertions would pass no matter what the update did. I clear just before building the category values, and I assert right after the update that returns 1. I make no assertion about the update for id 99 that returns 0. Providers differ on whether a zero-row write notifies, and nothing in this file settles it, so I leave that case alone.

In the delete step, the list is already cleared, and it checks CONTENT_URI. I add a contains check for EXTEND_CONTENT_URI next to it, with a short comment that ties it back to the insert's reasoning. The following query on the extend URI expects 0 rows. That stays as it is and now has a notification check to go with it.

For the row-URI delete I write a second test method rather than growing the first, because the first already ends with an empty friend table. The new method calls StartApp.newTest() and creates only FriendProvider, since it does not query the extend URI and needs no user rows. It registers the same kind of observer on both URIs. It inserts two friends of uid 7, with friend_uid 9 and 11. It deletes the first through its row URI and expects 1. Then it checks that both URIs were notified, that querying the deleted row URI gives 0 rows, and that the other row still reads friend_uid 11. A second delete of the same row URI must return 0. That second row is what shows the id was actually used. A provider that ignored the id and deleted all rows would still return 2 rather than 1, and the surviving-row query would fail.

Two tests building the same anonymous observer would repeat six lines. So I move it into a recordingObserver helper that takes the list, and the first test uses it too. The list parameter has to be final for the anonymous class, as the local variable already is. The header comment still holds for the first test. I add one sentence to it about the second test's row-URI delete so it describes the whole file.

Edge cases in the helper: the id segment could in principle be negative or non-numeric, but ContentUris.withAppendedId and providers' insert results use non-negative ids, so digits only is the right match. I also compare against the URI's string form rather than its path segments. That keeps the authority and scheme in the match, so a row URI from the user provider with the same id cannot satisfy a friend check.

What the tests pin down now: every successful friend write tested, whether insert through the base URI, update through a row URI, or delete through either, notifies both the friend URI and the extend URI. A row-URI delete touches exactly one row, and deleting it a second time returns 0.

@@ -2,7 +2,8 @@
  * Drives the friend and user content providers through a ContentResolver: insert, update, query
  * and delete on friend rows, then a query of the extend URI that joins friend and user rows. One
  * observer registered on both URIs records each change notification, so each step can check which
- * URIs were told.
+ * URIs were told. A second test deletes a single friend row through its row URI and checks that
+ * only that row goes and both URIs are told.
  */
 package com.valnetec.yunpian.app.contentprovider;
 
@@ -44,12 +45,7 @@
 		Robolectric.buildContentProvider(UserProvider.class).create("com.valnetec.yunpian.app.user_provider");
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		final List<Uri> changes = new ArrayList<Uri>();
-		ContentObserver observer = new ContentObserver(null) {
-			@Override
-			public void onChange(boolean selfChange, Uri uri) {
-				changes.add(uri);
-			}
-		};
+		ContentObserver observer = recordingObserver(changes);
 		// With true, changes to descendant URIs such as a single row's URI are delivered as well.
 		resolver.registerContentObserver(FriendProvider.CONTENT_URI, true, observer);
 		resolver.registerContentObserver(FriendProvider.EXTEND_CONTENT_URI, true, observer);
@@ -64,11 +60,16 @@
 		assertTrue(changes.contains(FriendProvider.CONTENT_URI));
 		assertTrue(changes.contains(FriendProvider.EXTEND_CONTENT_URI));
 
+		changes.clear();
 		ContentValues category = new ContentValues();
 		category.put("category", 1);
 		// A row URI plus a selection: the matching row updates and 1 comes back, while id 99
 		// matches nothing and gives 0.
 		assertEquals(1, resolver.update(row, category, "uid = ?", new String[]{"7"}));
+		// An update changes the joined rows too, so both URIs hear about it; the friend
+		// notification may name the row's own URI, which sits under CONTENT_URI.
+		assertTrue(notified(changes, FriendProvider.CONTENT_URI));
+		assertTrue(changes.contains(FriendProvider.EXTEND_CONTENT_URI));
 		assertEquals(0, resolver.update(ContentUris.withAppendedId(FriendProvider.CONTENT_URI, 99), category, null, null));
 		Cursor cursor = resolver.query(row, new String[]{"category"}, null, null, null);
 		assertTrue(cursor.moveToFirst());
@@ -98,9 +99,72 @@
 		changes.clear();
 		assertEquals(1, resolver.delete(FriendProvider.CONTENT_URI, "friend_uid = ?", new String[]{"9"}));
 		assertTrue(changes.contains(FriendProvider.CONTENT_URI));
+		// As with the insert, removing a friend row changes the joined rows.
+		assertTrue(changes.contains(FriendProvider.EXTEND_CONTENT_URI));
 		// With the friend row gone the join yields no rows, though the user row is still stored.
 		cursor = resolver.query(FriendProvider.EXTEND_CONTENT_URI, null, null, null, null);
 		assertEquals(0, cursor.getCount());
 		cursor.close();
 	}
+
+	@Test
+	public void deleteByRowUriNotifiesAndRemovesOnlyThatRow() throws Exception {
+		StartApp.newTest();
+		Robolectric.buildContentProvider(FriendProvider.class).create("com.valnetec.yunpian.app.friend_provider");
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		final List<Uri> changes = new ArrayList<Uri>();
+		ContentObserver observer = recordingObserver(changes);
+		resolver.registerContentObserver(FriendProvider.CONTENT_URI, true, observer);
+		resolver.registerContentObserver(FriendProvider.EXTEND_CONTENT_URI, true, observer);
+
+		ContentValues friend = new ContentValues();
+		friend.put("uid", 7);
+		friend.put("friend_uid", 9);
+		friend.put("create_timestamp", 1L);
+		Uri row = resolver.insert(FriendProvider.CONTENT_URI, friend);
+		ContentValues other = new ContentValues();
+		other.put("uid", 7);
+		other.put("friend_uid", 11);
+		other.put("create_timestamp", 2L);
+		Uri otherRow = resolver.insert(FriendProvider.CONTENT_URI, other);
+
+		changes.clear();
+		// A row URI with no selection deletes only that row; the other friend of uid 7 stays.
+		assertEquals(1, resolver.delete(row, null, null));
+		assertTrue(notified(changes, FriendProvider.CONTENT_URI));
+		assertTrue(changes.contains(FriendProvider.EXTEND_CONTENT_URI));
+		Cursor cursor = resolver.query(row, null, null, null, null);
+		assertEquals(0, cursor.getCount());
+		cursor.close();
+		cursor = resolver.query(otherRow, new String[]{"friend_uid"}, null, null, null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals(11, cursor.getInt(0));
+		cursor.close();
+		// Deleting the same row again finds nothing.
+		assertEquals(0, resolver.delete(row, null, null));
+	}
+
+	private static ContentObserver recordingObserver(final List<Uri> changes) {
+		return new ContentObserver(null) {
+			@Override
+			public void onChange(boolean selfChange, Uri uri) {
+				changes.add(uri);
+			}
+		};
+	}
+
+	// True when base itself or a single row's URI directly under it (base/<id>) was notified.
+	private static boolean notified(List<Uri> changes, Uri base) {
+		String prefix = base.toString() + "/";
+		for (Uri uri : changes) {
+			if (uri.equals(base)) {
+				return true;
+			}
+			String text = uri.toString();
+			if (text.startsWith(prefix) && text.substring(prefix.length()).matches("\\d+")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
